The handler for SSO callback updates is harder to read than its job warrants. One method mixes deciding what a status means with the full details of loading translations and of restarting onboarding. It also repeats null checks that can never fail or that the next access already covers, and it passes raw numbers for the activity flags and the toast duration. Please simplify it so that the dispatch can be read at a glance, each reaction stands on its own, and the numbers say what they mean. Behaviour must stay exactly the same for every kind, status and resource id.

The `invoke` method does two jobs at once. It decides which reaction applies, first by `kind` and then by the ordinal of the status, and it also spells out each reaction in full. For ordinal 1 the decision is one comparison, followed by ten lines about the view model, resources, callback and repository. For ordinal 2 it is one comparison followed by seven lines about the navigator and the intent. Someone who only wants to know what a status leads to has to read through all of it.

Part of that bulk does nothing. In the ordinal 1 branch, `resources` is checked by `checkNotNullExpressionValue` and then again by `checkNotNullParameter`, which can no longer fail. The callback is checked right after `new`, so that check cannot fail either. The two bare `getClass()` calls exist only to throw on a null receiver, yet each receiver is dereferenced a moment later: the view model when `translationsRepository` is read, the navigator when its `activity` is read. Those reads throw the same exception type by themselves.

The one check I want to keep is the first one on `resources`. Without it, a null value would travel into `loadCustomTranslations`, and where it failed would depend on code outside this handler. With it, the failure stays here with the same message. On a real activity it probably never fires, but dropping it would be a change of behaviour, however small, and this work should not contain any.

For the view model the order of events matters, because the present comment says that a null one must throw before any work starts. That still holds. Java evaluates the receiver of a call first, so reading `translationsRepository` on a null view model throws before `loadCustomTranslations` is entered. The callback object is constructed before that point, but it is constructed before the `getClass()` call today as well, so the sequence is unchanged. I keep a short comment about this, since the guarantee now rests on the field read.

The shape I settle on is one private method per status reaction, with `invoke` keeping only the dispatch. The toast stays inline, because a null check and one call do not earn a method. I considered switching on the constants of `SsoStatus` instead of ordinals, which would remove the dependence on declaration order. That needs the constant names, and mapping them to positions 1 and 2 would have to be checked against the enum first, so the ordinals and their warning comment stay. Splitting the handler into one class per kind is also tempting, but the activity constructs it with kind 0 for its state and kind 1 for its error message, so the constructor and `invoke` must keep working as they are.

The numbers can be named without risk. The flag value 268468224 is 268435456 plus 32768, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The toast duration 1 is `Toast.LENGTH_LONG`. Both are platform constants on classes that are already imported, so no import changes. `Resources` and `Intrinsics` also remain in use.

Take a status whose ordinal is 2. Today `ordinal` becomes 2, the second branch builds an intent for `OnBoardingActivity` on the navigator's activity, sets 268468224 and starts it through the navigator. Afterwards the same comparison leads to `restartOnboarding`, which builds the same intent with the same flag bits and starts it the same way. Now take null with kind 0: the ordinal is -1 under both forms, neither comparison matches, and `Unit` comes back with nothing started. The conditional expression is just a shorter spelling of the present if and else.

The local copies of the activity and of `Unit` lose their purpose once the reactions have moved. Both arms of the switch end by returning the same object, so a single return after the switch is enough, provided that the status arm ends in a `break`. Forgetting it would let a status fall into the default arm and fail on the cast to `Integer`, which makes it the one real trap here. The null check on the resource id stays in front of the toast.

A test should pin down the results rather than the structure. Kind 0 with ordinal 1 should ask for the translations exactly once and start nothing through the navigator itself. Ordinal 2 should start one intent with both flags and show no toast, which also covers the `break`. Null and ordinal 0 should do nothing. Kind 1 with a valid id should show a long toast, and with null it should still throw. Every call that completes should return `Unit.INSTANCE`.

@@ -35,48 +35,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int ordinal;
-        ReceiveSsoCallbackActivity receiveSsoCallbackActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 SsoStatus ssoStatus = (SsoStatus) obj;
                 // A null status maps to -1, so it falls through both checks instead of failing on
                 // ordinal().
-                if (ssoStatus == null) {
-                    ordinal = -1;
-                } else {
-                    ordinal = ssoStatus.ordinal();
-                }
+                int ordinal = ssoStatus == null ? -1 : ssoStatus.ordinal();
                 // Dispatch depends on the declaration order of SsoStatus; reordering its constants
                 // changes which branch runs.
                 if (ordinal == 1) {
-                    ReceiveSsoCallbackViewModel receiveSsoCallbackViewModel = receiveSsoCallbackActivity.getViewModel();
-                    Resources resources = receiveSsoCallbackActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    OpenHomeAfterTranslations translationUpdatesCallback = new OpenHomeAfterTranslations(receiveSsoCallbackActivity);
-                    // The result of getClass() is discarded; the call only makes a null view model
-                    // throw before any work starts.
-                    receiveSsoCallbackViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(resources, "resources");
-                    Intrinsics.checkNotNullParameter(translationUpdatesCallback, "customTranslationUpdatesCallBack");
-                    ((StringResolver) receiveSsoCallbackViewModel.translationsRepository).loadCustomTranslations(resources, translationUpdatesCallback);
+                    loadTranslationsThenOpenHome();
                 } else if (ordinal == 2) {
-                    IntentNavigator intentNavigator = receiveSsoCallbackActivity.getIntentNavigator();
-                    intentNavigator.getClass();
-                    // The intent is built on the navigator's own activity and is started through
-                    // the navigator, not the callback activity.
-                    Intent intent = new Intent(intentNavigator.activity, (Class<?>) OnBoardingActivity.class);
-                    intent.setFlags(268468224);
-                    intentNavigator.startActivity(intent);
+                    restartOnboarding();
                 }
-                return unit;
+                break;
             default:
                 Integer num = (Integer) obj;
                 // A null resource id fails here instead of reaching Toast.
                 Intrinsics.checkNotNull(num);
-                Toast.makeText(receiveSsoCallbackActivity, num.intValue(), 1).show();
-                return unit;
+                Toast.makeText(this.activity, num.intValue(), Toast.LENGTH_LONG).show();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void loadTranslationsThenOpenHome() {
+        ReceiveSsoCallbackViewModel receiveSsoCallbackViewModel = this.activity.getViewModel();
+        Resources resources = this.activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        OpenHomeAfterTranslations translationUpdatesCallback = new OpenHomeAfterTranslations(this.activity);
+        // Reading the repository makes a null view model throw before any loading starts.
+        ((StringResolver) receiveSsoCallbackViewModel.translationsRepository).loadCustomTranslations(resources, translationUpdatesCallback);
+    }
+
+    private void restartOnboarding() {
+        IntentNavigator intentNavigator = this.activity.getIntentNavigator();
+        // The intent is built on the navigator's own activity and is started through the
+        // navigator, not the callback activity.
+        Intent intent = new Intent(intentNavigator.activity, (Class<?>) OnBoardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentNavigator.startActivity(intent);
     }
 }
